The video viewer always starts its video from the beginning whenever the screen is rebuilt. Tapping share rebuilds the screen on purpose, and turning the device does too. Either way the user loses their place, and a video they had paused starts playing again by itself. The viewer should come back where the user left it: at the same position, and playing only if it was playing before. A position saved at or past the end of the video should simply start it over. Opening a video fresh should behave as it does today.

Today the only playback path is fixed. onCreate builds a new MediaPlayer and sets the data source from the "path" extra. surfaceCreated calls prepareAsync. onPrepared sizes the surface, hooks up the controller and calls player.start() with no conditions. Nothing records where playback stood, so every new instance of the activity starts at position zero and plays. That is right for a video opened from the list or after recording, but not for a rebuild of the same screen.

The share button causes such a rebuild on purpose. Its click handler starts the chooser and then calls FRIS_View_Video.this.recreate(). The comment there says this sets up a new player for the same path in onCreate. A user who is eight seconds into a twenty-second clip taps share and gets the clip again from 0 ms. A user who paused at eight seconds gets it playing from 0 ms. A rotation takes the same path, because the activity does not handle configuration changes itself. So the weakness is in this file's own job, playing one video. It is not a general concern.

The Android-native way to carry a few values across recreation is onSaveInstanceState and the Bundle handed back to onCreate. The framework calls onSaveInstanceState on both recreate() and a configuration change. It does not call it when the activity is finishing through back or delete. So a fresh open, which arrives with a null bundle, behaves exactly as now. I will keep two values under private string keys: the position in milliseconds and whether the player was playing. Two fields hold the values to resume. They default to 0 and true, which gives today's fresh-start behaviour without any special case in onPrepared.

I considered the other state the code already hints at. One option is to reuse the unprepared flag. Another is to read the player directly in onSaveInstanceState. Both fall short. unprepared only says whether preparation has been started, not whether it finished. Asking an idle player for its position is exactly the wrong-state call the wrapper methods exist to swallow. So I add a separate prepared flag, set at the top of onPrepared. onSaveInstanceState reads getCurrentPosition() and isPlaying() through the file's own catching wrappers, and only when that flag is set.

When the flag is not set, onSaveInstanceState writes out whatever this instance was asked to resume. This matters for a quick second rebuild. The user rotates, and the new instance is recreated again before prepareAsync finishes. Without passing the values through, the second rebuild would save 0 and true and the position would be lost. With it, the saved position survives any number of rebuilds until a player actually gets prepared.

The same reasoning covers an unreadable path. If setDataSource throws in onCreate, the catch blocks only print, and the player stays unprepared forever. The prepared flag then never becomes true, so the activity keeps carrying the restored values and never queries the broken player. The wrapped isPlaying() still returns false in that state, as today. I do not touch that method, since a test probably relies on an unreadable source reporting false.

onBackPressed stops and releases the player when it is playing. After that, the player can no longer be asked anything. I clear prepared right after the release, so the released player is never treated as a source of state. Back also finishes the activity, so a save should not follow in practice. The flag makes that independent of ordering.

In onPrepared, the restore has two parts. First the position: I seek only when resumePosition is above zero and below getDuration(). A zero position needs no seek. A position at or past the end, which is what a video that ran to completion leaves behind, should start the video over rather than land on its last frame. getDuration() is the catching wrapper and returns 0 on failure. A player that cannot report a duration therefore also skips the seek, and a reported -1 for unknown length does the same. Then the play state: if resumePlaying is true, player.start() runs as before. If it is false, the player stays paused at the restored frame and I call controller.show().

Showing the controller in the paused case gives the user a visible play button and the position bar. Otherwise they would face a still frame with no hint that it is paused. The controller has just been given its player and anchor a line above, which is the same condition onTouchEvent relies on when it calls show(). So this should probably work the same way it does on touch.

Here are the main cases with concrete values. Playing, at eight seconds into a twenty-second video, then tapping share: today the new instance prepares and starts at 0. With the change, onSaveInstanceState stores 8000 and true, and the new onCreate reads them back. In onPrepared, 8000 is above 0 and below 20000, so the player seeks to 8000 and then starts.

Paused at the same point, then rotating: today it plays from 0. With the change it stores 8000 and false, seeks to 8000, stays paused and shows the controller. A finished clip saves a position of 20000, which is not below 20000, so there is no seek. It saves false because the player is no longer playing, so the clip sits at the start with the controller shown. That is a sensible place for a finished video to reappear. A first open from the list has no bundle, so the fields stay at 0 and true: no seek, then start, exactly as now.

Some comments become false and need fixing. The class header says onPrepared starts playback. The Javadoc on onPrepared says playback starts on its own there. The share handler's comment says recreate merely sets up a new player for the same path. Each now needs to mention that a rebuilt screen returns to the saved position and play state. The onBackPressed comment about releasing also gains a clause about no longer treating the player as prepared.

This adds no new public names and does not alter the MediaPlayerControl methods. The intent extras that FRIS_BaseCameraActivity and FRIS_ListSavedActivity send are read unchanged. The Bundle keys are internal to the activity's own saved state, not a stored format anything else depends on.

A test should pin several things. A fresh launch plays from the beginning. An instance restored with a position and true seeks there and plays. One restored with false stays paused at that position. A saved position equal to or beyond the duration leads to no seek. An unreadable source restored from a bundle still reports isPlaying() false and writes the same values back out when saved again. The last case is the pass-through path, and the easiest one to break later.

@@ -3,7 +3,9 @@
  * custom controller, share, delete and back buttons, and banner and interstitial ads. onCreate
  * sets the data source and registers this activity as the surface callback. surfaceCreated then
  * starts asynchronous preparation, and onPrepared sizes the surface, attaches the controller and
- * starts playback. The MediaPlayerControl methods pass the controller's calls to the player, catch
+ * starts playback. When the activity is rebuilt (the recreate after sharing, or a rotation), the
+ * position and play state are saved and onPrepared returns to them instead of starting over.
+ * The MediaPlayerControl methods pass the controller's calls to the player, catch
  * exceptions and fall back to 0 or false. Going back shows a loaded interstitial first, then opens
  * the saved list or the start screen depending on util.creation.
  */
@@ -71,6 +73,8 @@
         if (player.isPlaying()) {
             player.stop();
             player.release();
+            // A released player has no position or state left to save.
+            prepared = false;
         }
         // When the interstitial is ready, the next screen opens from onAdClosed; otherwise it
         // opens at once. finish() runs straight away in every branch, so with an ad showing, the
@@ -109,9 +113,36 @@
         player.release();
     }
 
+    /**
+     * Keeps the playback position and play state for the next instance. Before the player is
+     * prepared it has no meaningful position, so whatever this instance was asked to resume is
+     * passed on unchanged; a second rebuild before preparation then loses nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (prepared) {
+            resumePosition = getCurrentPosition();
+            resumePlaying = isPlaying();
+        }
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
     private MediaPlayer player;
     // Set once the data source is in; the first surface then prepares the player.
     private boolean unprepared;
+    /**
+     * Keys under which the playback position and play state survive a rebuild of this activity.
+     */
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+    // Where the previous instance left the video, in milliseconds; 0 starts from the beginning.
+    private int resumePosition = 0;
+    // Whether the previous instance was playing; a fresh open always plays.
+    private boolean resumePlaying = true;
+    // Set in onPrepared; only then can the player report a position worth saving.
+    private boolean prepared = false;
     /**
      * Calls back into this activity's MediaPlayerControl methods; it gets its player and anchor
      * only in onPrepared.
@@ -127,6 +158,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fris_activity_view__video);
+
+        // A rebuilt activity picks up where the previous instance left the video; a fresh open
+        // has no saved state and keeps the defaults.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         Intent i = getIntent();
         path = i.getStringExtra("path");
@@ -195,7 +233,8 @@
                 share.putExtra(Intent.EXTRA_STREAM, uri);
                 startActivity(Intent.createChooser(share, "Share"));
                 // recreate() runs right after the chooser is started; it rebuilds this activity,
-                // which sets up a new player for the same path in onCreate.
+                // which sets up a new player for the same path in onCreate and, once prepared,
+                // returns to the position and play state saved in onSaveInstanceState.
                 FRIS_View_Video.this.recreate();
             }
         });
@@ -424,16 +463,29 @@
     }
 
     /**
-     * Runs after prepareAsync from surfaceCreated. Playback starts on its own here, and anchoring
-     * the controller to the surface container gives onTouchEvent's show() a place to appear.
+     * Runs after prepareAsync from surfaceCreated. Playback starts on its own here unless a
+     * rebuilt activity was paused, and anchoring the controller to the surface container gives
+     * onTouchEvent's show() a place to appear.
      */
     public void onPrepared(MediaPlayer mediaPlayer) {
+        prepared = true;
 
         setVideoSize();
         controller.setMediaPlayer(this);
         controller.setAnchorView(findViewById(R.id.videoSurfaceContainer));
 
-        player.start();
+        // A saved position is restored only if it lies inside this video; one at or past the end
+        // starts the video over.
+        if (resumePosition > 0 && resumePosition < getDuration()) {
+            player.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            player.start();
+        } else {
+            // A video paused before the rebuild stays paused; the controller is shown so the
+            // user sees the position and can press play.
+            controller.show();
+        }
     }
 
 
